The address autocomplete action repeats the same null-safe lookup and cast for each of its eight form fields, so the field names are hard to pick out and a change to the lookup has to be made eight times. State that lookup once, without changing any resulting value.

After hiding the progress indicator, this branch reads eight values out of `addressFields`: seven in one run, from `addressLine1` to `countryRegionIsoName`, and then `newEmail` after `newMerchant` is built. Each read spells out the same chain: a safe `get` with an `ApiPath` key, a cast to `FormFieldEntry?`, and a safe read of `value`. Only the key differs, yet it sits in the middle of the expression, and four of the eight reads wrap onto a second line. A wrong key or a missing `?` in one of them would be easy to overlook.

I want a local function, `fieldValue`, that takes the key and holds the chain once. Making it local lets it capture `addressFields`, so each call passes only the key. A private method on the class would need the map as a second argument, which brings back part of the repetition. Looping over a list of keys would lose the named values that `MerchantInfo` and `AddressState` take by position. I declare the parameter as `Any?` so that the function does not depend on the type of the `ApiPath` constants. That relies on the map accepting such a key, which is probably so but still has to be checked against its declaration. The return type stays inferred from `value`.

Null handling and the cast stay as they are. If `addressFields` is null, all eight values are null both now and afterwards. If the map holds a `LOCALITY` entry whose value is "Lyon" and nothing under `POSTAL_CODE`, then `locality` is "Lyon" and `postalCode` is null in both forms. An entry that is not a `FormFieldEntry` still fails on the cast. The lookups also keep their order and still run after `progressVisible.update(false)`.

The main risk is pairing a name with the wrong key while rewriting the reads. A useful test fills all eight fields with distinct values and checks that each one arrives in its own position, including the email, which is read separately. A second case with a null map should pin down that every field comes out null.

@@ -248,16 +248,14 @@
                 // The progress indicator is hidden first, whatever happens next, including when no
                 // locality is found and no event is sent.
                 onAutocompleteHost.progressVisible.update(false)
-                val addressLine1 = (addressFields?.get(ApiPath.ADDRESS_LINE_1) as FormFieldEntry?)?.value
-                val addressLine2 = (addressFields?.get(ApiPath.ADDRESS_LINE_2) as FormFieldEntry?)?.value
-                val locality = (addressFields?.get(ApiPath.LOCALITY) as FormFieldEntry?)?.value
-                val administrativeArea =
-                    (addressFields?.get(ApiPath.ADMINISTRATIVE_AREA) as FormFieldEntry?)?.value
-                val countryRegion =
-                    (addressFields?.get(ApiPath.COUNTRY_REGION) as FormFieldEntry?)?.value
-                val postalCode = (addressFields?.get(ApiPath.POSTAL_CODE) as FormFieldEntry?)?.value
-                val countryRegionIsoName =
-                    (addressFields?.get(ApiPath.COUNTRY_REGION_ISO_NAME) as FormFieldEntry?)?.value
+                fun fieldValue(key: Any?) = (addressFields?.get(key) as FormFieldEntry?)?.value
+                val addressLine1 = fieldValue(ApiPath.ADDRESS_LINE_1)
+                val addressLine2 = fieldValue(ApiPath.ADDRESS_LINE_2)
+                val locality = fieldValue(ApiPath.LOCALITY)
+                val administrativeArea = fieldValue(ApiPath.ADMINISTRATIVE_AREA)
+                val countryRegion = fieldValue(ApiPath.COUNTRY_REGION)
+                val postalCode = fieldValue(ApiPath.POSTAL_CODE)
+                val countryRegionIsoName = fieldValue(ApiPath.COUNTRY_REGION_ISO_NAME)
                 val newMerchant = MerchantInfo(
                     addressLine2,
                     locality,
@@ -267,8 +265,7 @@
                     countryRegionIsoName
                 )
 
-                val newEmail =
-                    (addressFields?.get(ApiPath.EMAIL) as FormFieldEntry?)?.value
+                val newEmail = fieldValue(ApiPath.EMAIL)
 
                 val newState = AddressState(
                     addressLine1,
